Duration arithmetic for workflow expressions breaks down beyond a single simple step. The result of addDates or multiplyDate cannot be passed back into either method. A total of 31 days or more starts again at day 01, so a long timeout silently turns short, and a negative product reads as almost a month. Long durations can also shift by an hour with the server's daylight saving.

Results should be accepted as operands with the same day numbering, and totals of any length or sign should read back exactly in any time zone. Please also offer subtractDates(duration1, duration2). Totals from zero to under 31 days must print as today.

The two arithmetic methods take their operands through shortformat only, yet they return text produced by longformat. That mismatch is the root of the first problem. Adding "20:00:00" and "06:00:00" gives "02T02:00:00", and handing that string back to addDates makes shortformat stop at the T, where it expects a colon. The ParseException is then rethrown as an IllegalArgumentException. The class is set on the workflow interpreter under the name util, so a nested call is a natural thing to write in an expression, and it can never work.

The second problem sits in the output. Both methods add zero to the computed milliseconds, wrap the sum in a Date and let longformat print it. The dd field is a day of the month, not a count of days. Everything is fine while the total stays inside January 1970, and it goes wrong on the first of February. multiplyDate("24:00:00", 31) computes 2678400000 milliseconds correctly and then prints "01T00:00:00", which is also how a duration of zero prints.

That failure deserves more attention than the exception, because nothing signals it. An expression asking for 31 days hands back text meaning no time at all, and whatever timer is built on it is far too short. The same mechanism harms negative totals: multiplyDate("01:00:00", -1) lands on the last evening of December and prints "31T23:00:00", which reads back as thirty days and 23 hours.

For the output I stop going through a calendar and do the division directly. A private formatter splits the milliseconds into whole days and a remainder, and prints the day count plus one, followed by hours, minutes and seconds. The plus one keeps the established numbering, where day 01 is the first day. For totals from zero up to just under 31 days the text is the same as now: 26 hours still prints as "02T02:00:00", and thirty days still prints as "31T00:00:00". Fractions of a second are still dropped.

From 31 days on, the day number simply keeps growing, so the 31-day product prints as "32T00:00:00". I considered adding a month field or switching to another notation, but both would introduce a third format that the parsers here do not know. A day number above 31 needs nothing new on the reading side, because the SimpleDateFormat instances are lenient by default: day 32 of the default month resolves to the first of February, exactly 31 days after zero.

Negative totals need care, since Java division truncates toward zero. Minus one hour would otherwise give zero days and a remainder of minus one hour, which cannot be printed sensibly. When the remainder is negative, I borrow a day and add a day's worth of milliseconds to the rest. Minus one hour then becomes "00T23:00:00". Lenient parsing takes day 00 as the day before day 01, so this reads back as exactly minus one hour. Throwing on a negative total would be the alternative, but multiplyDate accepts a negative factor today and I do not want to turn that into an error.

On the input side, evaluateExpression already does what the operands need. It tries the short format, falls back to the long one, and adds no extra day to a long value. I move that logic into one private helper and use it for evaluated expressions and for every operand. There is then a single reading of calculated values, and a nested call means the same thing inside an expression as its text does once the expression has been evaluated.

There is a trap here that I prefer to document rather than hide. The comment in evaluateExpression says that a long-form value given directly to getDurationInMillis does get an extra day. So "02T02:00:00" is 26 hours as a calculated value and 50 hours as a directly written timeout. Operands have to follow the calculated reading, or a chained sum would gain a day at every step. Unifying the two would change timeouts in existing workflows, so I leave the direct reading alone and state the numbering in the addDates comment.

The time zone is the remaining source of error. The formatters are created without a zone, so they use the server's default. Subtracting zero cancels the fixed offset, but not a clock change that falls between the first of January and the parsed date. In a zone whose clocks go forward in April 1970, "3000:00:00" runs into May and comes out as 10796400000 milliseconds instead of 10800000000. Now that large day numbers are legitimate operands, that hour matters.

Setting both formatters to UTC in the constructor, before zero is computed, removes the dependency, because UTC has no clock changes. I keep zero and its subtraction, since that still defines where a duration starts; only its comment, which speaks of local time, has to be corrected. This does alter the milliseconds for very long written timeouts on servers in affected zones, but only from an hour off to exact. Ordinary timeouts of hours or a few days should be unaffected, barring a zone that changed its clocks in the first days of 1970.

With operands and results now symmetrical, subtraction is small and fills an obvious gap. Today an expression can only subtract by adding a string with a minus sign, which works by accident of lenient parsing and cannot be applied to a calculated result. subtractDates follows addDates in shape: the same two accepted formats, the same result format, and an IllegalArgumentException carrying the ParseException when an operand is unreadable. Taking "01:30:00" from "02T02:00:00" leaves 24 hours and 30 minutes, printed as "02T00:30:00".

A subtraction that goes below zero returns the borrowed-day form rather than being cut off at zero. Clamping would lose information in the middle of a longer calculation, where a later addition may bring the total back above zero. When such a value ends up as a timeout it is probably lifted to the configured minimum anyway, since the class holds a MIN_TIMEOUT for that purpose; that is worth confirming with a test.

Existing callers keep compiling, since no public signature changes. The error texts for failed additions and multiplications stay as they are. Operands that shortformat accepts today are still read by it first, so loosely written values keep their meaning. What differs is that long-form operands succeed where they used to throw. The debug messages now show the resulting duration instead of a Date from 1970, which is also more useful to someone reading the log.

The tests should pin the round trip above all: a sum fed into another sum, so that "02T02:00:00" plus "01:00:00" gives "02T03:00:00", and the 31-day product returning "32T00:00:00" and surviving an addition of "00:00:00" unchanged. Thirty days marks the boundary that must keep its present text. Beyond that I want minus one hour as "00T23:00:00", a subtraction across a day boundary, an unreadable operand still raising IllegalArgumentException, and one very long duration evaluated under a default zone with daylight saving.

@@ -5,7 +5,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +24,7 @@
 	 */
 	private final SimpleDateFormat longformat = new SimpleDateFormat("dd'T'HH:mm:ss");
 	/**
-	 * Local-time epoch value of "00:00:00". Subtracting it turns a parsed time into a duration, so
+	 * UTC epoch value of "00:00:00". Subtracting it turns a parsed time into a duration, so
 	 * "01:30:00" gives 5400000.
 	 */
 	private final long zero;
@@ -34,8 +34,15 @@
 	private static final String ZERO_TIME = "00:00:00";
 	private Long MIN_TIMEOUT;
 	private static final long ONE_DAY_MILLIS = 86400000L;
+	private static final long ONE_HOUR_MILLIS = 3600000L;
+	private static final long ONE_MINUTE_MILLIS = 60000L;
 
 	public DurationUtility() {
+		// UTC has no daylight saving, so a long duration never gains or loses an hour
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		shortformat.setTimeZone(utc);
+		longformat.setTimeZone(utc);
+
 		// establish our zero millisecond value to base all calculations against
 		try {
 			zero = shortformat.parse(ZERO_TIME).getTime();
@@ -57,7 +64,11 @@
 	}
 
 	/**
-	 * Adds two duration strings in HH:mm:ss format.
+	 * Adds two duration strings in HH:mm:ss or dd'T'HH:mm:ss format.
+	 * <p>
+	 * In operands and results of the calculation methods dd counts from day 01, so 26 hours is
+	 * "02T02:00:00" and a result can be used as an operand again. This differs from a
+	 * dd'T'HH:mm:ss value passed directly to getDurationInMillis, where "01" is one full day.
 	 * 
 	 * @param duration1
 	 *            String value to add
@@ -66,25 +77,45 @@
 	 * @return String representation of the addition operation in dd'T'HH:mm:ss format
 	 */
 	public String addDates(String duration1, String duration2) {
-		Date date = null;
-		try {
-			long t1 = convertToMillis(shortformat, duration1);
-			long t2 = convertToMillis(shortformat, duration2);
-
-			// Adding zero back turns the duration into a date for longformat. dd counts from day
-			// 1, so 20:00:00 + 06:00:00 = 26 h prints as "02T02:00:00".
-			date = new Date(t1 + t2 + zero);
-			logger.debug(duration1 + " + " + duration2 + " -> " + date);
+		String result = null;
+		try {
+			result = formatCalculated(parseCalculated(duration1) + parseCalculated(duration2));
+			logger.debug(duration1 + " + " + duration2 + " -> " + result);
 		} catch (ParseException e) {
 			logger.error("Failed to add dates " + duration1 + ", " + duration2, e);
 			throw new IllegalArgumentException("Failed to add dates " + duration1 + ", " + duration2, e);
 		}
 
-		return longformat.format(date);
-	}
-
-	/**
-	 * Multiplies the duration string (in HH:mm:ss format) with a double number
+		return result;
+	}
+
+	/**
+	 * Subtracts the second duration string from the first, both in HH:mm:ss or dd'T'HH:mm:ss
+	 * format with dd counted as in addDates. A negative result has a day below 01, so minus one
+	 * hour is "00T23:00:00".
+	 * 
+	 * @param duration1
+	 *            String value to subtract from
+	 * @param duration2
+	 *            String value to subtract
+	 * @return String representation of the subtraction in dd'T'HH:mm:ss format
+	 */
+	public String subtractDates(String duration1, String duration2) {
+		String result = null;
+		try {
+			result = formatCalculated(parseCalculated(duration1) - parseCalculated(duration2));
+			logger.debug(duration1 + " - " + duration2 + " -> " + result);
+		} catch (ParseException e) {
+			logger.error("Failed to subtract dates " + duration1 + ", " + duration2, e);
+			throw new IllegalArgumentException("Failed to subtract dates " + duration1 + ", " + duration2, e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Multiplies the duration string (in HH:mm:ss or dd'T'HH:mm:ss format, with dd counted as in
+	 * addDates) with a double number
 	 * 
 	 * @param duration
 	 *            String value to multiply
@@ -93,19 +124,19 @@
 	 * @return String representation of the multiplication in dd'T'HH:mm:ss format
 	 */
 	public String multiplyDate(String duration, double factor) {
-		Date date = null;
-		try {
-			long t = convertToMillis(shortformat, duration);
+		String result = null;
+		try {
+			long t = parseCalculated(duration);
 			// Conversion to long truncates toward zero, dropping fractional milliseconds.
 			long resultMillis = (new Double(t * factor)).longValue();
 
-			date = new Date(resultMillis + zero);
-			logger.debug(duration + " * " + factor + " -> " + date);
+			result = formatCalculated(resultMillis);
+			logger.debug(duration + " * " + factor + " -> " + result);
 		} catch (ParseException e) {
 			logger.error("Failed to multiply date " + duration, e);
 			throw new IllegalArgumentException("Failed to multiply date " + duration, e);
 		}
-		return longformat.format(date);
+		return result;
 	}
 
 	/**
@@ -155,15 +186,35 @@
 
 	private long evaluateExpression(WFSInterpreter interpreter, String expression)
 			throws ParseException {
-		long time = 0;
-		String duration = interpreter.evaluate(expression).toString();
-		try {
-			time = convertToMillis(shortformat, duration);
-		} catch (ParseException e2) {
-			// Unlike the direct path in getDurationInMillis, an evaluated dd'T'HH:mm:ss result
-			// gets no extra day added.
-			time = convertToMillis(longformat, duration);
-		}
-		return time;
+		return parseCalculated(interpreter.evaluate(expression).toString());
+	}
+
+	/**
+	 * Reads an operand or an evaluated result, the counterpart of formatCalculated.
+	 */
+	private long parseCalculated(String duration) throws ParseException {
+		try {
+			return convertToMillis(shortformat, duration);
+		} catch (ParseException e) {
+			// Unlike the direct path in getDurationInMillis, a calculated dd'T'HH:mm:ss value
+			// gets no extra day added. Parsing is lenient, so days above 31 or below 01 work.
+			return convertToMillis(longformat, duration);
+		}
+	}
+
+	/**
+	 * Prints milliseconds as dd'T'HH:mm:ss with dd counted from day 01. The day is a plain count
+	 * that does not start again after a month, so 31 days is "32T00:00:00".
+	 */
+	private String formatCalculated(long millis) {
+		long days = millis / ONE_DAY_MILLIS;
+		long rest = millis % ONE_DAY_MILLIS;
+		if (rest < 0) {
+			// a negative duration borrows a day, which keeps the time part positive
+			days--;
+			rest += ONE_DAY_MILLIS;
+		}
+		return String.format("%02dT%02d:%02d:%02d", days + 1, rest / ONE_HOUR_MILLIS,
+				rest % ONE_HOUR_MILLIS / ONE_MINUTE_MILLIS, rest % ONE_MINUTE_MILLIS / 1000);
 	}
 }
